Taking several devices out of beacon scanning means removing them one by one, and each removal stops and restarts the background scan. Callers should be able to remove a group of devices with a single scan restart, so that scanning is interrupted only once.

Removal works on one device id at a time today. removeScanFilterLogic takes that id out of mScanFilterMap, stops the scan tied to mScanCallbackIntent, and calls registerBeaconListener to begin again. That suits a single device, but the restart is bound to each id, so a caller with several devices to drop pays for a stop and a start every time. Android also limits how often an app may start BLE scans in a short period, so a burst of restarts risks the last one not taking effect, which would leave the remaining devices without a scan.

I want a second public entry point, removeScanFiltersLogic, that accepts a collection of ids, takes them all out of the map and then does one stop and one registerBeaconListener. Looping over the existing method would be shorter but would keep exactly the restarts I want to avoid. Delaying restarts with a timer would also merge them, but it would change when single removals take effect. The existing method keeps its signature and behaviour, since GeoFenceService calls it with one id in two places.

Take filters for A, B and C. Removing A and B now takes two calls: the first restarts the scan for B and C, the second for C alone. With the group call both ids leave the map first, and the only restart covers C. If the group is A and an unknown id X, removing X does nothing and there is still one restart. If no id in a non-empty group has a filter, the scan restarts anyway, as single removal does. An empty collection returns before anything is stopped.

The new method has to prepare the PendingIntent through initScanCallbackIntent before stopping, because it may be the first call made on the instance. A test should pin down one stopScan for a group of two, the surviving filter in the following start, and no scan calls for an empty group. Removing every device should probably end with no scan running, which depends on how registerBeaconListener treats an empty map and is worth checking too.

@@ -23,6 +23,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +123,24 @@
         registerBeaconListener();
     }
 
+    /**
+     * Removes the filters of several devices and restarts the scan once for the whole group. Ids
+     * without a filter are ignored; an empty collection leaves the running scan untouched.
+     */
+    public void removeScanFiltersLogic(Context context, Collection<String> devIds){
+        L.i(TAG, "removeScanFiltersLogic called with devIds = " + devIds);
+        if(devIds.isEmpty()){
+            return;
+        }
+        initScanCallbackIntent(context);
+        for (String devId : devIds) {
+            mScanFilterMap.remove(devId);
+        }
+        // 停止并重新注册Beacon扫描
+        TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
+        registerBeaconListener();
+    }
+
 
     /**
      * For a devId already present, only the stored filter is replaced: the running scan is not
